On the digital library screen, the pull-to-refresh indicator stops as soon as the banner request answers, although four resource lists may still be loading, and a failed list goes unnoticed. List results are also matched to fragments by position, which goes wrong when Android recreates the activity and restores its fragments. The indicator should stay until the banner and all four lists have answered, and the refresh should end as failed if any request failed; no data is not a failure. Each result should reach the fragment in its own container, and recreation must not add fragments twice.

The screen sends five requests per refresh, one for the banner and four for the lists, but only the banner callbacks call `finishRefresh()`. The list callbacks `onDTLibrarySelectedTypeViewFail` and `onDTLibrarySelectedTypeViewNodata` have empty bodies, and the success callback only passes the bean on. The indicator therefore describes one request out of five.

Take a refresh where the banner answers first and the four lists are still on their way. Under the present lines the indicator closes at that first answer, and the lists change later without any sign that they were loading. If the request with tag "2" then fails, nothing happens at all: the newspaper fragment keeps what it had, and the user has been shown a refresh that ended normally.

The second weakness is the routing. A list result is delivered to `supportFragmentManager.fragments[1]` up to `fragments[4]`, and the banner to `fragments[0]`. That relies on the manager holding exactly these five fragments in exactly the order in which `setFragments` adds them. The comment in `setFragments` says as much: the success callbacks depend on indexes 0 to 4.

That assumption fails on recreation. `setFragments` adds all five fragments without asking whether the containers already hold any. When the activity is recreated from saved state, the fragment manager probably has the five old fragments back before `setFragments` runs, so the list ends up with ten. Indexes 0 to 4 are then the restored fragments, and the five new ones at 5 to 9 share the same containers but never receive data. They probably cover the filled ones, depending on their backgrounds.

Both problems have the same root: the relation between a tag, a container and a fragment class is spread over three methods and held together only by order. I want one place that states it, so I introduce a small private enum, `LibraryList`, with one entry per list. Each entry carries the tag, the container id and the fragment class. The tags stay "0" to "3" and keep their present fragments, and the requests go out in the same order as now.

I leave the category id out of the enum. I do not know the declared type of the `FsHttpUrls` members for certain, and `doNetwork` can choose the id with an exhaustive `when`, whose type is inferred. Tags "0" and "3" continue to share `homepage_Wonderful_Book_CategoryId`, and a future entry without a category id will not compile.

For the refresh I count answers. `doNetwork` sets `pendingAnswers` to one plus the number of lists, which is 5, and clears `refreshFailed` before it sends anything. Setting these first matters because a presenter could in principle answer synchronously, and that answer must be counted against the new refresh. Each callback then goes through `requestAnswered`, and the one that brings the counter to 0 closes the indicator.

A set of outstanding tags would be more descriptive than a number, but the callback signatures rule it out. `onDTLibrarySelectedTypeViewFail` and `onDTLibrarySelectedTypeViewNodata` receive only a message and no `categoryId`, so the activity cannot tell which list failed. A count needs only the fact that an answer arrived. It also means that I cannot name the failing list to the user without changing the presenter's view interface, which other screens may implement.

At the end I call `finishRefresh(!refreshFailed)`, the overload of the refresh layout that takes a success flag. How a failed refresh looks is up to the header in use. In the earlier example, the banner answer now takes the counter from 5 to 4 and the indicator stays. The failure of the list with tag "2" sets `refreshFailed`, and when the last answer arrives the refresh ends with `false`. If all five requests succeed or report no data, it ends with `true`. A banner failure alone, which today ends the refresh like any other, now also ends it as failed.

A success with an unknown tag needs care. Today the `when` ignores it, and I keep it out of every fragment. It is still an answer, though, so `requestAnswered()` runs before the lookup. If it were skipped, the counter would stop at 1 and the indicator would never close.

The cost of waiting for everything is that a request which never calls back keeps the indicator open. I expect each presenter to end in success, no data or failure, since the view interfaces have a callback for each, but that still has to be checked in the presenters. I do not add a timer here, because the network layer is the right place for one. In the other direction, `requestAnswered` returns early when the counter is already 0, so a surplus callback can neither make it negative nor close the refresh again.

For delivery I use `findFragmentById` with the container id. It does not depend on how many fragments the manager holds or in which order. It also returns null when a container is still empty, for example before the asynchronous commit has run, whereas indexing into a short list throws. An `is` check per fragment class then gives a typed call to `loadData`, and null simply matches no branch.

`setFragments` uses the same lookup to skip containers that are already filled. On a first start every lookup returns null and all five fragments are added as before. After a recreation the restored ones stay and nothing is added. I prefer this to testing `savedInstanceState`, because it asks the question that matters and stays right even if the base class withholds the saved state. `ClassInfoData` then has no job left here, since it only carried an empty tag and a null bundle beside the class.

A test should pin down the refresh first: with fake presenters, four answers leave the indicator running, the fifth closes it, and one failure in any position makes the result `false`, while no data does not. A second test should recreate the activity and assert that each container holds exactly one fragment and that a result tagged "2" reaches the `DtLibraryNewspaperSelectedFragment`. A third should send an unknown tag and check that it still counts as an answer. The comments that describe routing by position and the banner-only ending also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * from two presenters. One presenter fetches the banner, and the other fetches four resource lists
  * through one shared endpoint. setup creates the presenters, adds the fragments and then starts a
  * refresh, and the refresh listener calls doNetwork. Each list request carries a tag from "0" to
- * "3", which comes back as categoryId and picks a fragment by its position in
- * supportFragmentManager.fragments. Only the banner callbacks end the pull-to-refresh.
+ * "3", which comes back as categoryId and picks a LibraryList entry, whose container holds the
+ * fragment to fill. The pull-to-refresh ends once the banner and all four lists have answered, and
+ * it ends as failed if any of them failed.
  */
 package com.pelvivel.appindexdt.apps.dtlibrary.activity
 
@@ -15,7 +16,6 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.pelvivel.appcommon.base.SlbBaseDataBinding
-import com.pelvivel.appcommon.ex.fragment.ClassInfoData
 import com.pelvivel.appindexdt.R
 import com.pelvivel.appindexdt.apps.dtlibrary.fragment.DtLibraryBannerFragment
 import com.pelvivel.appindexdt.apps.dtlibrary.fragment.DtLibraryBookSelectedFragment
@@ -39,6 +39,21 @@
     DTLibrarySelectedTypeView {
 
     /**
+     * The four resource lists in request order: the tag sent with the request, the container on
+     * screen and the fragment shown in it.
+     */
+    private enum class LibraryList(
+        val tag: String,
+        val containerId: Int,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        HOT("0", R.id.fl_library_one, DtLibraryHotRecommandFragment::class.java),
+        QK("1", R.id.fl_library_two, DtLibraryQKSelectedFragment::class.java),
+        NEWSPAPER("2", R.id.fl_library_three, DtLibraryNewspaperSelectedFragment::class.java),
+        BOOK("3", R.id.fl_library_four, DtLibraryBookSelectedFragment::class.java)
+    }
+
+    /**
      * Both presenters are assigned in setup before any refresh starts. doNetwork and onDestroy use
      * them, so reading them before setup would throw.
      */
@@ -46,34 +61,48 @@
     private lateinit var dtSelectPresenter: DtLibrarySelectedPresenter
 
     /**
+     * State of the current refresh: how many requests have yet to answer, and whether one failed.
+     */
+    private var pendingAnswers = 0
+    private var refreshFailed = false
+
+    /**
      * 初始化获取请求网络数据
      */
     private fun doNetwork() {
+
+        // Set before anything is sent, so that an answer delivered at once is counted too.
+        pendingAnswers = 1 + LibraryList.values().size
+        refreshFailed = false
 
         // banner
         bannerPresenter.getDtBanner(FsHttpUrls.library_Selected_Hot_ID)
 
-        // 热门推荐和书籍推荐是共用接口
-        dtSelectPresenter.getSelectedTypeData(
-            "/api/edu/v1/app/library/resource/list",
-            FsHttpUrls.homepage_Wonderful_Book_CategoryId, "0"
-        )
-        // The last argument is a tag that comes back as categoryId. Tag "1" routes to
-        // fragments[2], the DtLibraryQKSelectedFragment.
-        dtSelectPresenter.getSelectedTypeData(
-            "/api/edu/v1/app/library/resource/list",
-            FsHttpUrls.library_Book_CategoryId, "1"
-        )
-        dtSelectPresenter.getSelectedTypeData(
-            "/api/edu/v1/app/library/resource/list",
-            FsHttpUrls.library_Selected_CategoryId, "2"
-        )
-        // Tag "3" reuses the category id sent with tag "0", so two fragments receive results for
-        // the same category.
-        dtSelectPresenter.getSelectedTypeData(
-            "/api/edu/v1/app/library/resource/list",
-            FsHttpUrls.homepage_Wonderful_Book_CategoryId, "3"
-        )
+        // The last argument is a tag that comes back as categoryId and identifies the list.
+        for (list in LibraryList.values()) {
+            val categoryId = when (list) {
+                // 热门推荐和书籍推荐是共用接口
+                LibraryList.HOT, LibraryList.BOOK -> FsHttpUrls.homepage_Wonderful_Book_CategoryId
+                LibraryList.QK -> FsHttpUrls.library_Book_CategoryId
+                LibraryList.NEWSPAPER -> FsHttpUrls.library_Selected_CategoryId
+            }
+            dtSelectPresenter.getSelectedTypeData(
+                "/api/edu/v1/app/library/resource/list", categoryId, list.tag
+            )
+        }
+    }
+
+    /**
+     * Every presenter callback reports here once. The last answer due closes the refresh, and
+     * surplus answers are ignored.
+     */
+    private fun requestAnswered(failed: Boolean = false) {
+        if (pendingAnswers == 0) return
+        refreshFailed = refreshFailed || failed
+        pendingAnswers--
+        if (pendingAnswers == 0) {
+            mDataBinding.smartRefresh.finishRefresh(!refreshFailed)
+        }
     }
 
     /**
@@ -98,22 +127,19 @@
      * 初始化Fragment
      */
     private fun setFragments() {
-        // mutableMapOf keeps insertion order, so the fragments are added in this order and land at
-        // indexes 0 to 4, which the success callbacks depend on.
-        val beans: MutableMap<Int, ClassInfoData> = mutableMapOf(
-            R.id.fl_library_zero to ClassInfoData("", null, DtLibraryBannerFragment::class.java),
-            R.id.fl_library_one to ClassInfoData("", null, DtLibraryHotRecommandFragment::class.java),
-            R.id.fl_library_two to ClassInfoData("", null, DtLibraryQKSelectedFragment::class.java),
-            R.id.fl_library_three to ClassInfoData("", null, DtLibraryNewspaperSelectedFragment::class.java),
-            R.id.fl_library_four to ClassInfoData("", null, DtLibraryBookSelectedFragment::class.java)
+        val sections: MutableMap<Int, Class<out Fragment>> = mutableMapOf(
+            R.id.fl_library_zero to DtLibraryBannerFragment::class.java
         )
+        for (list in LibraryList.values()) {
+            sections[list.containerId] = list.fragmentClass
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        for (entry in beans.entries) {
-            val classInfoData = entry.value
-            // newInstance needs each fragment class to have a public no-argument constructor.
-            val fragment = classInfoData.clazz.newInstance() as Fragment
-            fragment.arguments = classInfoData.bundle
-            transaction.add(entry.key, fragment, classInfoData.tag)
+        for (entry in sections.entries) {
+            // A recreated activity gets its fragments back, so only empty containers are filled.
+            if (supportFragmentManager.findFragmentById(entry.key) == null) {
+                // newInstance needs each fragment class to have a public no-argument constructor.
+                transaction.add(entry.key, entry.value.newInstance())
+            }
         }
         // commit is asynchronous, so the fragments exist only once the transaction runs, not right
         // after this call.
@@ -122,51 +148,47 @@
 
     /* 数字图书馆 BANNER SUCCESS */
     override fun onDTLibraryBannerViewSuccess(bean: DtLibraryBannerBean) {
-        /*关闭刷新*/
-        mDataBinding.smartRefresh.finishRefresh()
+        requestAnswered()
         /*Banner*/
-        (supportFragmentManager.fragments[0] as DtLibraryBannerFragment?)?.loadData(bean)
-    }
-
-    /**
-     * No-data and failure still end the refresh so the indicator stops spinning, and the banner
-     * fragment keeps its previous content.
+        (supportFragmentManager.findFragmentById(R.id.fl_library_zero) as DtLibraryBannerFragment?)?.loadData(bean)
+    }
+
+    /**
+     * No-data and failure still count as answers so the refresh can end, and the banner fragment
+     * keeps its previous content.
      */
     override fun onDTLibraryBannerViewNodata(msg: String?) {
-        mDataBinding.smartRefresh.finishRefresh()
+        requestAnswered()
     }
 
     override fun onDTLibraryBannerViewFail(msg: String?) {
-        mDataBinding.smartRefresh.finishRefresh()
+        requestAnswered(failed = true)
     }
 
     /*数字图书馆主题列表 success*/
     override fun onDTLibrarySelectedTypeViewSuccess(bean: DtLibrarySelectedBean, categoryId: String) {
-        // For example, a result tagged "2" goes to fragments[3], the
-        // DtLibraryNewspaperSelectedFragment; tags outside "0" to "3" are ignored.
-        when (categoryId) {
-            "0" -> { //热门推荐和书籍推荐是共用接口
-                (supportFragmentManager.fragments[1] as DtLibraryHotRecommandFragment?)?.loadData(bean)
-            }
-            "1" -> {
-                (supportFragmentManager.fragments[2] as DtLibraryQKSelectedFragment?)?.loadData(bean)
-            }
-            "2" -> {
-                (supportFragmentManager.fragments[3] as DtLibraryNewspaperSelectedFragment?)?.loadData(bean)
-            }
-            "3" -> {
-                (supportFragmentManager.fragments[4] as DtLibraryBookSelectedFragment?)?.loadData(bean)
-            }
-        }
-    }
-    /**
-     * List failures change nothing on screen, and the refresh indicator is closed only by the
-     * banner callbacks.
+        // Counted before the lookup: a result with an unknown tag fills nothing, but it is still
+        // one of the answers the refresh waits for.
+        requestAnswered()
+        val list = LibraryList.values().firstOrNull { it.tag == categoryId } ?: return
+        val fragment = supportFragmentManager.findFragmentById(list.containerId)
+        when (fragment) {
+            is DtLibraryHotRecommandFragment -> fragment.loadData(bean)
+            is DtLibraryQKSelectedFragment -> fragment.loadData(bean)
+            is DtLibraryNewspaperSelectedFragment -> fragment.loadData(bean)
+            is DtLibraryBookSelectedFragment -> fragment.loadData(bean)
+        }
+    }
+    /**
+     * These callbacks do not say which list they belong to, so the lists keep their content and
+     * only the answer is counted. A failure makes the whole refresh end as failed.
      */
     override fun onDTLibrarySelectedTypeViewFail(msg: String?) {
+        requestAnswered(failed = true)
     }
 
     override fun onDTLibrarySelectedTypeViewNodata(msg: String?) {
+        requestAnswered()
     }
 
     override fun onDestroy() {
